The withdrawal detail screen repeats itself in ways that make small changes risky. The customer-service number is typed out in three places, the busy message in two, and the code linking the permission prompt to its answer is a bare 0 on both sides. The payment method is read twice and tested for emptiness needlessly, and the call handling sits in deep nesting. State each of these facts once and make the branches flat and easy to follow. Everything the user sees, and when a call is placed, must stay exactly as it is.

The screen does two jobs: it fills a handful of views from a withdrawal record, and it lets the user call customer service. Both work, but each carries facts written more than once. The cost comes when someone changes one copy and misses another, because nothing in the compiler connects them.

The customer-service number is the clearest case. onViewClicked passes it to showPhoneDialog, showPhoneDialog compares against it to choose the question text, and onRequestPermissionsResult passes it to sendCallRequestData. If only the first copy changes, the dialog falls through to the call_lawyer_phone string and asks the wrong question, and a user who has just granted the permission has the old number sent on. One constant, SERVICE_PHONE, ties the three together.

The permission request code has the same weakness in a quieter form. The dialog passes a literal 0 to requestPermissions and the callback has a case 0, with only a comment explaining that they belong together. Naming it REQUEST_CALL_PHONE lets the code say what the comment says. I keep the value 0, since there is no reason to alter it, and the comments in both places should refer to the name.

The busy message appears once for a null bean and once for an empty virtualNumber. I give the text a constant too. A helper method that also hides the loading indicator would be tempting, but the two cases differ: the null case calls LoadingUtil.dismiss() and the empty-number case does not. Folding them together would add a call to the second path, so only the text is shared.

In updateView, payway is read once for the method view and again three statements later for the branch. A single local read at the first position serves both. The position matters because getString throws on a missing key and the catch ends the fill. With payway absent, the amount is already set and nothing after it is, and that holds when the read happens just before the method view is written.

The branch condition checks that payway is not empty and then that it equals 支付宝. The second test implies the first, so the emptiness check decides nothing. For an empty payway the present condition is false and the screen shows bankcardNo; with equals alone it is still false and still shows bankcardNo. For 支付宝 both forms are true. The literal is the receiver of equals, so there is no null hazard in dropping the first half. That check is the only reason for the TextUtils import as far as this class goes, so the import goes with it.

Inside that branch, orderId and aliPayAccount follow the same pattern: test has, read the string, set it on a view. A small private method taking the view, the data and the key expresses it once. It declares JSONException so the existing catch in updateView keeps its role. Take a record with orderId "A17" and no aliPayAccount: today the order-number view shows A17 and the account view keeps its text, and the helper gives the same result because it does nothing for an absent key.

I considered optString with a default for these two fields, which would be shorter still. It would write an empty string into the view when the key is missing, whereas the present code leaves the view alone. That is a visible difference whenever the layout supplies text, so has followed by getString stays.

The right button's click handler holds the whole permission decision inside an anonymous listener inside a builder chain. Moving it to a private method, callOrRequestPermission, lets the handler read as two steps: act on the number, then dismiss the dialog. The order is preserved, so the dialog still closes after either branch has started and before any prompt is answered. The method can use this where the listener has to spell out the outer class.

The permission callback uses a switch with one case and no default, which adds two levels of indentation for a single comparison. An early return for any other code is equivalent. With request code 1, the switch matches nothing and the method ends after the super call; the early return ends it at the same point. With the matching code and an empty results array, both versions show the toast asking for call permission. I keep the grantResults.length check exactly as it is, because it protects the index access.

The relay reply is the other deep nest. Today code 0 leads to an inner test on virtualNumber, and the else for other codes is far from its condition. Handling the non-zero code first, as the null bean already is, leaves the success case unindented. A reply with code 0 and an empty number shows the busy message before and after. A reply with code 5 and message "x" shows x in both. A non-empty number is dialled from the local variable instead of being fetched from the bean a second time; the getter is probably a plain accessor, so nothing depends on the extra call.

One asymmetry stays on purpose. If the permission is already held, the tap dials the given number directly; if it is granted in the prompt, the callback goes through sendCallRequestData with the service number. Unifying those would alter which number the phone dials, and that is a product decision rather than a tidy-up. A shared constant at least makes it plain that both routes concern the same line.

Nothing outside the class should need attention. The wallet fragment starts this activity by class with a bundle, and a wallet test waits for it to appear; neither depends on the parts I am touching. The signatures of showPhoneDialog and onViewClicked remain, as does the onRequestPermissionsResult override, and the new members are all private. The comments that speak of a literal, of code 0 or of two branches need rewording so that they describe the new shape.

Tests here should pin outcomes rather than structure. For the detail views, that means one record paid by 支付宝 with both optional keys, one with a key missing, and one with an empty payway that shows bankcardNo. For calling, it means the customer-service question in the dialog, the toast on denial and on an empty results array, silence for a foreign request code, and the relay replies: null bean, non-zero code, empty number and usable number. All of these should pass against the present behaviour too, which is the real check on a change of this kind.

@@ -19,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +54,13 @@
 
 public class WithdrawalsDetailActivity extends BaseActivity {
 
+    /** Customer-service number offered by this screen. */
+    private static final String SERVICE_PHONE = "4001234567";
+    /** Ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /** Shown when the server gives no usable relay number. */
+    private static final String TEXT_SYSTEM_BUSY = "系统繁忙，请稍后再试！";
+
 
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
@@ -151,22 +157,16 @@
             // The amount is shown with a leading minus sign, e.g. amount 150.00 is displayed as
             // -150.00.
             mTvWithdrawalsMoney.setText("-"+data.getString("amount"));
-            mTvWithdrawalsMethod.setText(data.getString("payway"));
+            String payway = data.getString("payway");
+            mTvWithdrawalsMethod.setText(payway);
             mTvWithdrawalsStastu.setText(data.getString("status"));
             mTvWithdrawalsTime.setText(TimeUtil.formatData(TimeUtil.dateFormat,data.getLong("createTime")));
-            String payway = data.getString("payway");
             // Only the exact payway 支付宝 takes the first branch, which sets the order number and
             // the aliPayAccount value only when their keys are present. Any other payway,
             // including an empty one, shows bankcardNo and leaves the order-number view unchanged.
-            if (!TextUtils.isEmpty(payway) && "支付宝".equals(payway)){
-                if (data.has("orderId")){
-                    String orderId = data.getString("orderId");
-                    mTvWithdrawalsOrdernum.setText(orderId);
-                }
-                if (data.has("aliPayAccount")){
-                    String aliPayAccount = data.getString("aliPayAccount");
-                    mTvWithdrawalsNumber.setText(aliPayAccount);
-                }
+            if ("支付宝".equals(payway)){
+                setTextIfPresent(mTvWithdrawalsOrdernum, data, "orderId");
+                setTextIfPresent(mTvWithdrawalsNumber, data, "aliPayAccount");
             }else {
                 mTvWithdrawalsNumber.setText(data.getString("bankcardNo"));
             }
@@ -177,25 +177,35 @@
 
 
     /**
+     * Shows the string stored under key in the view. When the key is missing, the view keeps its
+     * previous text.
+     */
+    private void setTextIfPresent(TextView view, JSONObject data, String key) throws JSONException {
+        if (data.has(key)){
+            view.setText(data.getString(key));
+        }
+    }
+
+    /**
      * Wired by the generated view binder to tv_withdrawals_call. It passes the fixed number that
      * showPhoneDialog treats as its customer-service case.
      */
     @OnClick(R.id.tv_withdrawals_call)
     public void onViewClicked() {
-        showPhoneDialog("4001234567");
+        showPhoneDialog(SERVICE_PHONE);
     }
 
     /**
      * 展示对话框让其选择拨打电话
      */
     protected void showPhoneDialog(final String phone) {
-        // The content text depends on phone. The literal used by onViewClicked asks about the
-        // customer-service line, and any other number uses the call_lawyer_phone string. Touching
-        // outside the dialog cancels it, just like the left button.
+        // The content text depends on phone. SERVICE_PHONE asks about the customer-service line,
+        // and any other number uses the call_lawyer_phone string. Touching outside the dialog
+        // cancels it, just like the left button.
         new NormalAlertDialog.Builder(this)
                 .setTitleVisible(true).setTitleText("提示")
                 .setTitleTextColor(R.color.colorPrimary)
-                .setContentText("4001234567".equals(phone)?"是否拨打客服电话？":getString(R.string.call_lawyer_phone))
+                .setContentText(SERVICE_PHONE.equals(phone)?"是否拨打客服电话？":getString(R.string.call_lawyer_phone))
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("取消")
                 .setCanceledOnTouchOutside(true)
@@ -209,24 +219,28 @@
                     }
                     @Override
                     public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        //判断运行时权限
-                        if (ContextCompat.checkSelfPermission(WithdrawalsDetailActivity.this,
-                                Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            // Request code 0 is the one onRequestPermissionsResult matches, so
-                            // when the permission is missing the follow-up happens there, not
-                            // here.
-                            ActivityCompat.requestPermissions(WithdrawalsDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        } else {
-                            callPhone(phone);
-                        }
-                        // The dialog closes in both branches, before the user has answered any
+                        callOrRequestPermission(phone);
+                        // The dialog closes either way, before the user has answered any
                         // permission prompt.
                         dialog.dismiss();
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Dials phone at once when CALL_PHONE is granted, and asks for the permission otherwise.
+     */
+    private void callOrRequestPermission(String phone) {
+        //判断运行时权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // The follow-up to this prompt happens in onRequestPermissionsResult, not here.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     /**
@@ -250,19 +264,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0, the one sent from the dialog, is handled. A grant goes through
-        // sendCallRequestData with the fixed number. A denial, or an empty results array such as
-        // after an interrupted prompt, shows a toast instead.
-        switch (requestCode) {
-            case 0:
-                //如果用户选择允许,可以进行拨打请求
-                //grantResults[0] 0 允许  -1 不允许
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendCallRequestData("4001234567");
-                } else {
-                    showShortToast("请允许通话权限");
-                }
-                break;
+        // Only REQUEST_CALL_PHONE is handled. A grant goes through sendCallRequestData with the
+        // fixed number. A denial, or an empty results array such as after an interrupted prompt,
+        // shows a toast instead.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        //如果用户选择允许,可以进行拨打请求
+        //grantResults[0] 0 允许  -1 不允许
+        if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCallRequestData(SERVICE_PHONE);
+        } else {
+            showShortToast("请允许通话权限");
         }
     }
 
@@ -296,20 +309,21 @@
                 // retry message is shown.
                 if (phoneBean == null) {
                     LoadingUtil.dismiss();
-                    showShortToast("系统繁忙，请稍后再试！");
+                    showShortToast(TEXT_SYSTEM_BUSY);
+                    return;
+                }
+                // Any code other than 0 shows the server's own message text.
+                if (phoneBean.getCode() != 0) {
+                    showShortToast(phoneBean.getMessage());
                     return;
                 }
                 // Code 0 with a non-empty virtualNumber dials it, and code 0 with an empty one
-                // shows the busy message. Any other code shows the server's own message text.
-                if (phoneBean.getCode() == 0) {
-                    String virtualNumber = phoneBean.getData().getVirtualNumber();
-                    if (!StringUtils.isEmpty(virtualNumber)) {
-                        callPhone(phoneBean.getData().getVirtualNumber());
-                    } else {
-                        showShortToast("系统繁忙，请稍后再试！");
-                    }
+                // shows the busy message.
+                String virtualNumber = phoneBean.getData().getVirtualNumber();
+                if (StringUtils.isEmpty(virtualNumber)) {
+                    showShortToast(TEXT_SYSTEM_BUSY);
                 } else {
-                    showShortToast(phoneBean.getMessage());
+                    callPhone(virtualNumber);
                 }
             }
 
